A logged-in user sits on the splash until the wallet request succeeds or fails. On a slow connection that can drag on, although the reply never decides which screen comes next: every outcome opens MainActivity with the same extra. Please limit the wait to four seconds, then open MainActivity with whatever status and wallet are already stored. A reply that arrives later should still be saved, but must not open MainActivity again. A reply or error must also open nothing once the user has left the splash. Faster replies and failures should behave as they do today.

The splash asks get_wallet.php for a status and a wallet, and today it leaves for MainActivity only from inside one of the two Volley listeners. The reply listener does so after reading the JSON, and the error listener does so at once. Nothing else moves a logged-in user forward, so the time spent on the splash is exactly the time the request takes to finish one way or the other.

That would be justified if the answer decided something, but it does not. A status of "0", any other status, a success value other than "1", an exception while parsing and a network error all build the same Intent for MainActivity with m_pin set to "pin". The only thing a good reply adds is the write of status and wallet to the preference. The user is therefore waiting for a value to be stored, not for a choice of screen.

How long the wait can get depends on the request queue and its retry policy. The code around the request sets no policy of its own, so Volley's defaults probably apply, and those allow a retry after a timeout. I would rather not lean on that for a promise to the user. A limit on the request governs connection attempts, while what I want to bound is the time on this screen.

So the limit belongs to the splash. The class already has a handler on the main looper, used for a delayed launch and emptied in onDestroy, which is just the tool for this. After the request is queued I post a delayed call that opens MainActivity. Four seconds leaves an ordinary reply room to arrive first, so the next screen usually still starts with fresh values, and it is short enough that a stalled connection does not look like a frozen app.

The alternative is to give the request a shorter timeout with no retries and let the error listener do the rest. It needs less code, but it throws away a reply that is merely slow, and a server that trickles its answer could still exceed the intended total. Cancelling the request when the time is up has the same drawback. The status and wallet are worth having even a few seconds late, so I leave the request running and let its reply be saved.

With a third way out, leaving has to happen only once. Five copies of the launch code, each starting the activity unconditionally, are a poor base for that, because each would need the same check. I gather them into openMainActivity, which returns early if the activity is finishing or destroyed and otherwise starts MainActivity with the same extra and calls finish. Volley delivers its listeners on the main thread by default, and the handler runs there too, so probably no two of these calls can overlap and no lock is needed.

I use isFinishing and isDestroyed instead of a flag of my own because they cover more of what is wanted. After the first successful call, finish has been requested and isFinishing is true, so a later call stops there. The same is true when the user presses back during the wait. At present a reply arriving after that still starts MainActivity, which pulls the user back into an app they have just left; with the check it opens nothing.

The destroyed half is for an instance the system replaces, for example on a rotation if the manifest allows one. Such an instance is destroyed without finishing, so isFinishing alone would let its old request open MainActivity while the new instance is probably sending a request of its own. In that case the new instance also gets its own four seconds, which I accept: the limit is per splash, and carrying the elapsed time across would need saved state for very little gain.

The reply listener becomes simpler as a result. Parsing and storing stay inside the try, and the launch comes after it, so success, a refused request and an unreadable reply all reach the same single call. The order that matters is kept: for a reply in time, the preference is written before MainActivity is started. The failure cases still leave the stored values alone, because the exceptions from reading the JSON come before the write is applied.

Take a reply with success "1", status "1" and wallet "250" that arrives after nine seconds. Today the user looks at the splash for those nine seconds, then the values are stored and MainActivity opens. With the limit, MainActivity opens at four seconds with whatever was stored earlier, and at nine seconds "1" and "250" are written while openMainActivity returns without starting anything, since the splash is already finishing or destroyed.

Now take a reply after one second whose JSON has no success field. Today getString throws, the catch starts MainActivity at one second, and status and wallet keep their old values. Under the new lines the exception is absorbed, the call after the try opens MainActivity at the same one second, and the stored values are again untouched. The delayed call is still pending at that point, but onDestroy normally clears it before it fires, and if it did fire first it would find the activity finishing.

One consequence needs accepting openly: on a slow connection MainActivity can start with an older wallet figure. That is already what happens after a network error, so it is not a new kind of state for that screen. Whether it picks up the late write without being reopened depends on how it reads the preference, which still has to be checked. LanguageSelectionActivity starts Splash with a plain Intent and MainActivity builds one for it too, and neither needs to pass anything new.

Several comments would become untrue and have to move with the code. The header says what ends in MainActivity and should mention the limit and the late reply. The handler's description and the remark in onDestroy speak of one launch, where there are now two kinds. The remark on the missing success field says the catch opens the screen, which it no longer does itself, and the one on writing before navigation holds only for a reply in time.

A test should pin the timing and the single launch. With the looper's clock under control and a request that never answers, nothing should start just before four seconds, and exactly one MainActivity intent with m_pin "pin" should start at four. A reply delivered afterwards should change the stored status and wallet and start nothing more. A reply at one second should give one launch even once the clock passes four, and finishing the activity before the reply should give none.

@@ -4,7 +4,9 @@
  * logged-out user opens Register after a one-second delay. A logged-in user with a stored mobile
  * number triggers a POST to get_wallet.php, whose status and wallet are saved into Common's
  * preference before MainActivity opens. Every reply, parse failure or network error ends in
- * MainActivity with the same m_pin extra.
+ * MainActivity with the same m_pin extra, and so does a reply that is slow to come: the splash
+ * waits four seconds at most. A reply that arrives after the splash has been left is still saved,
+ * but it opens nothing.
  */
 package com.dramerel.app.screen
 
@@ -22,8 +24,9 @@
 class Splash : BaseActivity() {
     private lateinit var progressBar: ProgressBar
     /**
-     * Bound to the main looper, so the delayed launch runs on the UI thread. It is kept as a field
-     * so onDestroy can cancel that launch.
+     * Bound to the main looper, so the delayed launches run on the UI thread: Register for a
+     * logged-out user, and MainActivity when the wallet reply is slow. It is kept as a field so
+     * onDestroy can cancel whichever of them is pending.
      */
     val handler = Handler(Looper.getMainLooper())
     
@@ -90,52 +93,31 @@
             { response ->
                 try {
                     val jsonObject = JSONObject(response)
-                    // If "success" is absent, getString throws, and the catch below still opens
-                    // MainActivity.
+                    // If "success" is absent, getString throws. The catch below absorbs that, and
+                    // MainActivity is opened after it as for any other reply.
                     if (jsonObject.getString("success").equals("1", ignoreCase = true)) {
                         val userData = jsonObject.optJSONObject("data")
                         val status = userData.optString("status", "")
                         // The status and wallet are written before navigation, so the next screen
-                        // can read them from the preference.
+                        // can read them from the preference. A reply that comes after the splash
+                        // has been left is written all the same.
                         cmn.preference.edit()
                             .putString("status", status)
                             .putString("wallet", userData.optString("wallet"))
                             .apply()
-
-                        // Both branches start MainActivity with the same extra, so the status only
-                        // affects the stored value.
-                        if (status == "0") {
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("m_pin", "pin")
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            intent.putExtra("m_pin", "pin")
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        // A non-"1" success value leaves the stored status and wallet unchanged.
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        intent.putExtra("m_pin", "pin")
-                        startActivity(intent)
-                        finish()
                     }
+                    // A non-"1" success value leaves the stored status and wallet unchanged.
                 } catch (e: Exception) {
-                    // In case of error, still go to MainActivity
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.putExtra("m_pin", "pin")
-                    startActivity(intent)
-                    finish()
+                    // A reply that cannot be read also leaves the stored status and wallet
+                    // unchanged.
                 }
+                // Every reply ends here, whatever it held, so the status only affects the stored
+                // value.
+                openMainActivity()
             },
             {
                 // In case of error, still go to MainActivity
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("m_pin", "pin")
-                startActivity(intent)
-                finish()
+                openMainActivity()
             }
         ) {
             override fun getParams(): Map<String, String> {
@@ -146,11 +128,42 @@
             }
         }
         queue.add(postRequest)
+
+        // The wait is counted from here. If neither listener has run when it ends, MainActivity
+        // opens with the status and wallet stored earlier. The request is left running, so that a
+        // late reply can still be saved.
+        handler.postDelayed({ openMainActivity() }, MAX_REPLY_WAIT_MS)
+    }
+
+    /**
+     * Leaves the splash for MainActivity, at most once. The reply, the network error and the end
+     * of the wait all come here, and only the first of them opens the screen.
+     */
+    private fun openMainActivity() {
+        // Finishing covers an earlier call and a user who has gone back. Destroyed covers an
+        // instance that the system has replaced with a new one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("m_pin", "pin")
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending Register launch so it cannot start after this activity is gone.
+        // Clears a pending launch, of Register or of MainActivity, so it cannot start after this
+        // activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the splash waits for the wallet reply. It limits
+         * the time on this screen and not the request, which may finish later.
+         */
+        const val MAX_REPLY_WAIT_MS = 4000L
+    }
 }
